A page that only wants to move or resize a native canvas must resend the whole position today, because any side it omits becomes zero and the canvas can vanish. Let a canvas update change only the sides it names and keep the others. Pages wanting zero must send it explicitly.

When updateCanvas finds its target view, it rewrites all four values of the FrameLayout.LayoutParams. Each one goes through a safe call and then defaultToZero, so a side missing from the position becomes 0 rather than staying as it is. A page that sends only left and top therefore also sets width and height to 0. The canvas disappears, yet the page still gets the success callback. To move a canvas, a page has to remember its size and repeat it in every request.

The layout params already hold the current size and margins in pixels, so I can leave a value alone whenever its side is null. That avoids keeping the last position in a separate field, which could drift from what the view really uses. It also avoids converting pixels back to dp, where rounding could creep in. Each side gets its own null check, and a side that is present is converted just as it is now, including the final defaultToZero. I don't want an extra flag in the request to switch this on: the nullable sides already distinguish "not given" from "zero".

Take a canvas 600 by 300 pixels with left margin 0 and top margin 20, on a screen where one dp is two pixels. An update whose position holds only left = 20 gives width 0, height 0, left margin 40 and top margin 0 at present. With the new behaviour it gives 600, 300, 40 and 20. An update that names all four sides gives the same result before and after.

The visible difference is for a page that omits a side to mean zero: it must now send 0, which is not null and is still applied. An empty position changes nothing, but it still requests a layout and answers the callback, which seems right for a valid request. Gson probably leaves an absent side null, as the safe calls here already assume; that is worth confirming against Position. A test should pin down a move-only update, a resize-only update, an explicit zero and a full update, checking all four layout values each time.

@@ -117,6 +117,10 @@
         }
     }
 
+    /**
+     * Moves or resizes a canvas. Only the sides present in the position are changed; a missing side
+     * keeps its current value, so a page sends an explicit 0 to reset one.
+     */
     fun updateCanvas(params: String?, callbackId: String?) {
         FLog.d(TAG, "updateCanvas params=${params}")
         params?.let {
@@ -141,10 +145,18 @@
                 val position: Position = updateParams.position
 
                 (targetView.layoutParams as FrameLayout.LayoutParams).apply {
-                    width = position.width?.dpToPixels(context).defaultToZero()
-                    height = position.height?.dpToPixels(context).defaultToZero()
-                    leftMargin = position.left?.dpToPixels(context).defaultToZero()
-                    topMargin = position.top?.dpToPixels(context).defaultToZero()
+                    position.width?.let { dp ->
+                        width = dp.dpToPixels(context).defaultToZero()
+                    }
+                    position.height?.let { dp ->
+                        height = dp.dpToPixels(context).defaultToZero()
+                    }
+                    position.left?.let { dp ->
+                        leftMargin = dp.dpToPixels(context).defaultToZero()
+                    }
+                    position.top?.let { dp ->
+                        topMargin = dp.dpToPixels(context).defaultToZero()
+                    }
                 }
                 // Changing the params in place does not start a new layout pass by itself, so one
                 // is requested.
